The download dialog shows an estimate of the queued size next to the free space, but nothing acts on it. Tapping a row or downloading everything queues files that cannot fit, and the estimate looks the same whether it fits or not. When the items already queued in the list plus the new ones need more than the free space, the user should be told both figures and asked whether to go on. Cancelling should queue nothing. An estimate larger than the free space should also stand out in the disk-space line. Downloads that fit should start as they do today.

The dialog already has both halves of the answer and never compares them. The disk-space line puts a queued estimate beside the free space, yet the row tap goes from preparing the item straight to DownloadManager.addDownload, and the download-all callback goes straight to DownloadManager.addDownloads. The only way to learn that a batch is too big is to read two numbers after it has been queued.

The line itself does not help much either. The estimate gets the same highlight colour as the free space in every case, so "12M" next to a smaller free figure looks as healthy as "12M" next to a huge one. I want that state to be visible as well, because somebody who decides to go on anyway should still see that the queue is over budget.

The comparison needs a total in bytes. getDownloadStats adds up bytes internally but divides by 1024 * 1024 and casts to int before returning, so up to almost a megabyte is lost. That is fine for a label and wrong for a limit. I let it return the byte total and move the division to the one place that prints megabytes. The printed text keeps its form: a type 100001 item of size 5 plus an ordinary item of 3,145,728 bytes make 8,388,608 bytes, which shows as "8M" under the present lines and under the new ones.

The same loop also knows the unit rule, namely that type 100001 sizes are megabytes and all others are bytes. The new check has to measure items that are not queued yet, so it needs that rule too. I pull it into getSizeInBytes and use it for the queued total, the tapped item and the batch. If I wrote the rule a second time, a size of 5 could be read as five bytes in one place and five megabytes in the other.

The main choice is between refusing and asking. Refusing is shorter, but the estimate is not exact. A queued item counts with its full size even when part of it has probably been written already, and that part has also been taken off the free space, so the sum can be too pessimistic. The value from FileUtils2.getAvailableSize may also be unhelpful when storage is in an odd state, which still has to be checked. A hard stop would then block a download that works today. A question keeps that path open, one tap further away.

For download-all I also consider queuing only as many items as fit. That quietly turns "all" into "some", and which items get in would depend on list order. Asking about the whole batch is easier to understand, and someone who cancels can still tap single rows or pick another quality.

Both paths go through confirmSpace, which takes the bytes needed and the action to run. It adds the queued total, compares the sum with the free space, and either runs the action immediately or shows an AlertDialog. With 10,485,760 bytes free and 8,388,608 queued, tapping a 4,194,304-byte item makes 12,582,912. The present lines queue it without a word. The new lines ask first, and cancelling leaves the queue at 8,388,608.

The boundary is inclusive. With the same free space and queue, an item of 2,097,152 bytes brings the total to exactly 10,485,760, and it starts without a question. The colour in the disk-space line uses the same sense of the comparison, strictly greater than the free space, so the prompt and the red estimate agree about what counts as too much.

Order matters in the row tap. The size for the chosen quality is written onto the item by prepareDownloadFile, so that call has to come before the check. Today the dot flies to the badge even before the item is prepared. If I left the animation there, it would announce a download that the user may be about to cancel. I therefore move the animation together with addDownload, the in-task flag and the refresh into queueItem, which runs only once the space question is settled. When the item fits, all of this still happens within the same tap callback.

A cancelled item keeps the file name and size that preparation wrote onto it. I accept that: it is not flagged as in-task, so it does not belong to the queued items that the stats cover, and the next tap prepares it again for whatever quality is selected then. The download-all callback already receives items that are prepared before the network check, so a prepared but unqueued item is nothing new for this dialog.

I place the space check inside the network check's runnable on both paths. For the tap it has to be there, because the item is only looked up when that runnable runs. For the batch it means the free space is read close to the moment of queuing. The cost is that a user may answer a network question and then a space question, which seems acceptable for a case that should be uncommon.

The prompt shows the combined need and the free space, both through Formatter.formatFileSize, so they are formatted alike. When something is already queued it also names that share, since otherwise a small item could produce a puzzlingly large figure. The formatter may round or scale differently from the whole-megabyte label, so the prompt and the line can differ slightly. I prefer that to mixing two styles within one sentence. Once a queue is over the limit, every further download asks again, which is honest, as each one makes the overrun larger or leaves it in place.

Nothing changes for the screens that open the dialog. They call showDialog and then setData with a list and a flag for the quality row, and both stay as they are. The check applies whether that flag is true or false, because lists without a quality choice can fill the storage just as well. The comments that call the stats total megabytes have to change with it, and so does the class description.

A test should pin the boundary from both sides: a sum equal to the free space queues at once, and one byte more asks. It should check that cancelling leaves addDownload and addDownloads uncalled and the flags unset, while confirming queues the batch in one call. A mixed list with a type 100001 item of size 5 should count 5,242,880 bytes for it. Finally, the estimate should carry the warning colour only when the queued bytes exceed the free space, with the "8M" text unchanged.

@@ -3,13 +3,15 @@
  * queue one item or every pending one. It also shows a badge with the downloading count and a line
  * about disk space. The dialog must be shown before setData is called, because onCreate binds the
  * views and creates the adapter; showDialog does the showing first. Tapping a row or the
- * download-all button resolves each item's file for the selected quality, hands it to
- * DownloadManager and marks it in-task. EventBus events later mark finished items complete and
+ * download-all button resolves each item's file for the selected quality, asks first when the
+ * download is not expected to fit into the free space, hands it to DownloadManager and marks it
+ * in-task. EventBus events later mark finished items complete and
  * update the badge, and an adapter observer keeps the disk-space text in step with every list
  * change.
  */
 package com.lanvonia.lanvonia.wake.download.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -225,7 +227,7 @@
                 // The field is reached through DownloadListDialog.this because the adapter
                 // parameter hides it. The item is looked up by position when the runnable runs,
                 // and a missing item just returns.
-                DownloadFileInfo item = DownloadListDialog.this.adapter.getItem(position);
+                final DownloadFileInfo item = DownloadListDialog.this.adapter.getItem(position);
                 if (item == null) {
                     return;
                 }
@@ -242,26 +244,39 @@
                     ToastUtils.show("该课程未解锁，解锁后支持离线观看");
                 }
 
-                // Looks inside the tapped row for its download icon so the flying dot starts from
-                // there.
-                View downloadImage = view.findViewById(R.id.download_image);
-                if (downloadImage != null) {
-                    animateToBadge(downloadImage);
-                }
-
-                // Must come before addDownload. It writes the file name, size, video type and id
-                // for the chosen quality onto the item, and the file name is what the finish event
-                // is later matched on.
+                // Must come before the space check and addDownload. It writes the file name, size,
+                // video type and id for the chosen quality onto the item. The size is what the
+                // space check measures, and the file name is what the finish event is later matched
+                // on.
                 prepareDownloadFile(item);
 
-                DownloadManager.addDownload(item);
-                item.setInDownloadTask(true);
-
-                // A full refresh redraws the row with the green border and, through the observer,
-                // updates the size estimate.
-                DownloadListDialog.this.adapter.notifyDataSetChanged();
+                confirmSpace(getSizeInBytes(item), new Runnable() {
+                    @Override
+                    public void run() {
+                        queueItem(item, view);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Queues one prepared item. The dot flies only from here, so a download that the user cancels
+     * is never announced.
+     */
+    private void queueItem(DownloadFileInfo item, View row) {
+        // Looks inside the tapped row for its download icon so the flying dot starts from there.
+        View downloadImage = row.findViewById(R.id.download_image);
+        if (downloadImage != null) {
+            animateToBadge(downloadImage);
+        }
+
+        DownloadManager.addDownload(item);
+        item.setInDownloadTask(true);
+
+        // A full refresh redraws the row with the green border and, through the observer, updates
+        // the size estimate.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,15 +341,31 @@
         LessonDialogs.downloadWithWifiCheck(getContext(), new Runnable() {
             @Override
             public void run() {
-                // The whole batch is queued in one call and only then flagged, so a single refresh
-                // redraws all of it.
-                DownloadManager.addDownloads(toDownload);
+                // The batch is measured as a whole, so the user is asked at most once for it.
+                long batchSize = 0;
                 for (DownloadFileInfo item : toDownload) {
-                    item.setInDownloadTask(true);
+                    batchSize += getSizeInBytes(item);
                 }
-                adapter.notifyDataSetChanged();
+                confirmSpace(batchSize, new Runnable() {
+                    @Override
+                    public void run() {
+                        queueItems(toDownload);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Queues the whole prepared batch in one call and only then flags it, so a single refresh
+     * redraws all of it.
+     */
+    private void queueItems(List<DownloadFileInfo> items) {
+        DownloadManager.addDownloads(items);
+        for (DownloadFileInfo item : items) {
+            item.setInDownloadTask(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.go_downloading_layout)
@@ -448,8 +479,8 @@
      * 显示剩余空间，或将要下载的文件预计大小
      */
     private void updateDiskSize() {
-        // first is the number of queued items and second is their total size in megabytes.
-        Pair<Integer, Integer> stats = getDownloadStats();
+        // first is the number of queued items and second is their total size in bytes.
+        Pair<Integer, Long> stats = getDownloadStats();
         long availableSize = FileUtils2.getAvailableSize();
         String availableSizeStr = Formatter.formatFileSize(getContext(), availableSize);
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -474,10 +505,15 @@
         } else {
             sb.append("预计添加 ");
             int start = sb.length();
-            // The megabyte total from getDownloadStats; a total of 8 is shown as "8M".
-            sb.append(String.valueOf(stats.second)).append("M");
+            // The byte total in whole megabytes, truncated; 8,388,608 bytes are shown as "8M".
+            sb.append(String.valueOf(stats.second / (1024 * 1024))).append("M");
             int end = sb.length();
-            sb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Red marks an estimate that is larger than the free space.
+            int estimateColor = highlightColor;
+            if (stats.second > availableSize) {
+                estimateColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+            }
+            sb.setSpan(new ForegroundColorSpan(estimateColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(" /剩余 ");
             start = sb.length();
             sb.append(availableSizeStr);
@@ -491,13 +527,13 @@
     /**
      * 统计将要下载的视频信息
      *
-     * @return key为下载文件的总数，value是下载文件的总大小，单位M
-     */
-    private Pair<Integer, Integer> getDownloadStats() {
+     * @return key为下载文件的总数，value是下载文件的总大小，单位字节
+     */
+    private Pair<Integer, Long> getDownloadStats() {
         // A missing or empty list gives (0, 0), which selects the free-over-total form of the
         // text.
         if (adapter == null || adapter.getData().isEmpty()) {
-            return Pair.create(0, 0);
+            return Pair.create(0, 0L);
         }
         int count = 0;
         long totalSize = 0;
@@ -508,17 +544,60 @@
                 continue;
             }
             ++count;
-            // Type 100001 sizes are read as megabytes and scaled to bytes, and other sizes are
-            // read as bytes. Sizes 5 (type 100001) and 3,145,728 add up to 8,388,608 bytes,
-            // reported as 8.
-            if (item.getType() == 100001) {
-                totalSize += item.getSize() * 1024 * 1024;
-            } else {
-                totalSize += item.getSize();
-            }
-        }
-        // The division truncates and the result is cast to int.
-        return Pair.create(count, (int) (totalSize / (1024 * 1024)));
+            totalSize += getSizeInBytes(item);
+        }
+        return Pair.create(count, totalSize);
+    }
+
+    /**
+     * Type 100001 sizes are read as megabytes and scaled to bytes, and other sizes are read as
+     * bytes. Sizes 5 (type 100001) and 3,145,728 add up to 8,388,608 bytes.
+     */
+    private static long getSizeInBytes(DownloadFileInfo item) {
+        if (item.getType() == 100001) {
+            return item.getSize() * 1024 * 1024;
+        }
+        return item.getSize();
+    }
+
+    /**
+     * Runs the action at once when the queued items and the needed bytes together fit into the
+     * free space. Otherwise the user is asked, and the action runs only if they choose to go on.
+     * It asks rather than refuses because the sizes are only an estimate.
+     */
+    private void confirmSpace(long neededSize, final Runnable action) {
+        long queuedSize = getDownloadStats().second;
+        long totalSize = queuedSize + neededSize;
+        long availableSize = FileUtils2.getAvailableSize();
+        // Using up exactly the free space still counts as fitting.
+        if (totalSize <= availableSize) {
+            action.run();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("预计共需 ");
+        message.append(Formatter.formatFileSize(getContext(), totalSize));
+        // Names the queued share, so a small item does not seem to need the whole sum.
+        if (queuedSize > 0) {
+            message.append("（含已在缓存列表里的 ")
+                    .append(Formatter.formatFileSize(getContext(), queuedSize))
+                    .append("）");
+        }
+        message.append("，剩余空间 ")
+                .append(Formatter.formatFileSize(getContext(), availableSize))
+                .append("，是否继续下载？");
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("存储空间可能不足")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
